A recycled row in the downloaded editions list can show the wrong cover state. While the thumbnail for the new issue is loading, the row keeps whatever the previous issue left behind, so a visible cover from another edition can sit above the new date. A late result for the previous issue can also switch the row between placeholder and cover after it has moved on. Each row should show the placeholder until its own thumbnail request ends, and only that request should decide what appears. Otherwise readers may open or delete the wrong edition.

The row has two views for its cover, includeItemMyEditionsIssueCoverPlaceholder and includeItemMyEditionsIssueCover, and the only code I see switching them is handleImageRequestResult. bind sets the date text and then calls displayImage with ::handleImageRequestResult as the callback. It does not touch either view before the request starts. The callback also carries nothing but hasFailed, so it cannot tell which issue the result belongs to.

That leaves two separate faults once the holder is reused. The first is stale state: between bind and the callback, the row shows the visibility left by the last result. If that was a success, the cover container stays visible under a new date, and its image is probably still the old one until the loader replaces it. The second is a stale result: if the loader delivers the outcome of an earlier request after a newer bind, that outcome is applied to the new issue. Whether displayImage cancels superseded requests, or reports a cancelled one as failed, still has to be checked, but the holder should not depend on either.

Take a holder bound to issue A, whose thumbnail loads, and then rebound to issue B, whose thumbnail is slow. Today handleImageRequestResult(false) for A leaves the cover visible and the placeholder invisible, and the bind for B changes neither, so B's date appears with A's cover state. With the new lines, the bind for B makes the placeholder visible and the cover invisible before displayImage is called, and the row stays that way until B's own result arrives.

Now take the late result. Issue A is bound first and its request is still pending when B is bound; B succeeds, and then A reports a failure. Today the last call is handleImageRequestResult(true), so B's loaded cover is hidden behind the placeholder. With a counter, latestCoverRequest goes from 0 to 1 for A and to 2 for B. B's callback compares 2 with 2 and is applied; A's callback compares 1 with 2 and is dropped, so the cover stays visible.

Neither half is enough alone. Resetting the views without identifying the request still lets A's late outcome overwrite B's row. Checking the request without resetting still shows the old cover while B loads. I could compare file.id instead of a counter, but binding the same issue twice would then make two different requests look the same, and an old failure could still hide the cover that the second request loaded. A number per bind separates them and does not depend on the type of the id.

Order matters inside bind. The loader may call back before displayImage returns, for example for an image already in memory, so the reset and the new number must both come before the call. Then an immediate success passes the check and makes the cover visible, and nothing afterwards hides it. The counter is a plain Int because the callback touches views and so should already run on the main thread, the same thread as bind.

I keep handleImageRequestResult internal with the same signature and the same result for both values, since code elsewhere in the module may call it. Its failure branch and the reset need the same two view calls, so they share showCoverPlaceholder, which also avoids reporting a false failure just to get the placeholder. The comments that describe the function as the direct callback become untrue and have to change. The adapter casts its holder to DownloadedEditionIssueViewHolder, and neither the class nor the signature of bind changes for it. One visible consequence is that the cover is hidden during loading, so if ivNewspaperCover sits inside that container, it probably cannot be tapped until the load succeeds, as already happens after a failure. I should also confirm that setInvisible keeps the view in layout, in case the loader waits for its size.

A test should capture the callbacks passed to displayImage and drive them by hand. It should pin down that a second bind shows the placeholder straight away after an earlier success, that the first bind's callback changes nothing after the second bind whether it reports true or false, and that the second callback still selects the right view for both values. A further case should run the callback synchronously within displayImage and expect the cover to be visible when bind returns.

@@ -1,8 +1,10 @@
 /*
  * Binds one downloaded edition row: it shows the issue date, loads the cover thumbnail found by
  * issue id, and wires the cover and delete icon to the fragment callbacks. The image loader calls
- * back into handleImageRequestResult, which decides whether the placeholder or the real cover is
- * shown. bind must run on every recycle, because listeners and text are overwritten each time.
+ * back when a request ends. Only the result of the latest bind reaches handleImageRequestResult,
+ * which decides whether the placeholder or the real cover is shown; a result that belongs to an
+ * earlier bind of the same row is dropped. bind must run on every recycle, because listeners, text
+ * and the cover state are overwritten each time.
  */
 package com.dranelor.liberation.adapters.viewholders
 
@@ -33,19 +35,37 @@
     private val clNewspaperCoverGradient: ConstraintLayout = ViewCompat.requireViewById(itemView, R.id.clNewspaperCoverGradient)
     private val ivMyEditionsIssueDelete: ImageView = ViewCompat.requireViewById(itemView, R.id.ivMyEditionsIssueDelete)
 
+    // Number of the newest cover request. A callback that carries a lower number comes from an
+    // earlier bind and must not touch the row any more.
+    private var latestCoverRequest = 0
+
     /**
-     * Passed to displayImage as a function reference, so it runs once the request ends. A failure
+     * Shows the outcome of a cover request; bind calls it only for the newest request. A failure
      * shows the placeholder and hides the cover; a success does the reverse, so after each call
      * exactly one of the two is visible.
      */
     internal fun handleImageRequestResult(hasFailed: Boolean) {
         if (hasFailed) {
-            includeItemMyEditionsIssueCoverPlaceholder.setVisible()
-            includeItemMyEditionsIssueCover.setInvisible()
+            showCoverPlaceholder()
         } else {
             includeItemMyEditionsIssueCoverPlaceholder.setInvisible()
             includeItemMyEditionsIssueCover.setVisible()
         }
+    }
+
+    private fun showCoverPlaceholder() {
+        includeItemMyEditionsIssueCoverPlaceholder.setVisible()
+        includeItemMyEditionsIssueCover.setInvisible()
+    }
+
+    /**
+     * Outdates all earlier cover requests of this row, puts the row back to the placeholder and
+     * returns the number of the new request.
+     */
+    private fun beginCoverRequest(): Int {
+        showCoverPlaceholder()
+        latestCoverRequest++
+        return latestCoverRequest
     }
 
     fun bind(file: EditionEvdarix,
@@ -53,8 +73,15 @@
              onOpenIssueListener: EvdarixFragment.OpenIssueListener) {
         tvMyEditionsIssueDate.text = file.date
 
+        // This must come before displayImage, because the loader may call back immediately.
+        val coverRequest = beginCoverRequest()
+
         // The thumbnail address is looked up from the issue id, not stored on the edition object.
-        ivNewspaperCover.displayImage(EvdarixManager.getThumbnailForIssue(file.id), ::handleImageRequestResult)
+        ivNewspaperCover.displayImage(EvdarixManager.getThumbnailForIssue(file.id), { hasFailed: Boolean ->
+            if (coverRequest == latestCoverRequest) {
+                handleImageRequestResult(hasFailed)
+            }
+        })
 
         ivNewspaperCover.setOnClickListener {
             // Only the id and date are passed on, tagged with the DOWNLOADED screen so the reader
